In a right-to-left layout the month selector mirrors only part of its behaviour. The pages run from right to left, but the left arrow still stands for the previous month and the right arrow for the next one. So an arrow can be displayed on a side that has no page, and tapping it moves the months the opposite way. The neighbouring months are also shifted and scaled as if the layout were left-to-right. Arrows and neighbouring pages should match what is on screen in right-to-left layouts. Left-to-right layouts must look and behave exactly as they do now.

The selector already knows about right-to-left layouts in one place. When the pager is horizontal and its layout direction is `View.LAYOUT_DIRECTION_RTL`, the translation transform negates the shift before it sets `translationX`. The arrow conditions, the arrow step, the measured free space and the scale pivot do not take the direction into account. The result is half mirrored, and each of those four spots goes wrong in its own way.

The root cause is that adapter order and screen order are treated as the same thing. `ViewPager2` reports page positions in adapter order, so the next page has position 1 in both layout directions. In a horizontal right-to-left pager that page lies to the left of the centre. Code that works with indices needs no correction, but anything that says left, right or a pixel edge has to be translated first.

The arrows show this most clearly. Take 12 months with index 11 selected, in a right-to-left layout. Today `showLeft` is true because `selectedIndex > 0`, and `showRight` is false because 11 is not less than 11. The only neighbouring page, index 10, lies to the right, so the visible arrow points at an empty side. With the new conditions `showLeft` takes the value of `hasNext`, which is false, and `showRight` takes the value of `hasPrevious`, which is true.

The step has the same fault. `scrollByDirection` adds `direction.value` to the current item, so `LEFT` at index 11 always targets index 10, although that page is on the right in a mirrored pager. If I swapped only the visibility, the right arrow would appear at index 11 but target index 12, and the range check would ignore the tap. Visibility and step therefore have to change together. With the step negated, `RIGHT` at index 11 targets 10, and `LEFT` at index 5 targets 6.

The translation has the right sign but measures the wrong gap. It uses `page.width` minus the text's `right`, which is the space after the text only when reading from left to right. Suppose a mirrored page is 300 px wide and its text spans 100 to 300. The present formula gives 0, so the neighbour at position 1 is not pulled in at all. Using the text's `left` gives 100, `offset` becomes -100, and negating it moves the page 100 px to the right, towards the centre. This matters when the text sits at the start of the page. If it is centred, both measurements are equal and nothing changes.

The scale pivot contradicts its own comment, which promises the edge facing the centre page. For `position >= 1` the pivot is `0f`, the left edge, but a mirrored next page faces the centre with its right edge. At exactly 1 the scale factor is 1.0, so the pivot has no effect there. While scrolling, a 440 px page at position 1.5 has a scale factor of 0.925 and is drawn 407 px wide. Pivoting on 0 opens a 33 px gap on the side facing the centre, whereas pivoting on 440 keeps that edge in place.

I want one definition of when mirroring applies, so I put it in a small private function, `isMirrored`, which takes the pager. It requires both horizontal orientation and a right-to-left direction. The orientation part is needed because the translation transform also has a branch for a pager that is not horizontal. In that case right-to-left does not reorder the pages, so the measured gap, the pivots and the arrow step should all stay as they are.

I considered swapping the values of `ScrollDirection` or picking the direction where the taps are handled. Both would fix the step but leave the visibility conditions with a separate correction. It is simpler to let `LEFT` and `RIGHT` mean sides of the screen and convert them to an adapter step in one place. The enum's `value` then holds the step for a pager that is not mirrored, and its comment has to say so.

Negating `position` at the top of each transform is another option. It would make the sign of `translationX` come out right, but the measured gap would still need its own case, and `position` would no longer match what the pager passes in. I prefer to keep the positions as they arrive and choose the pixel edges explicitly.

Some cases must not move. In a left-to-right layout, `showLeft` equals `hasPrevious`, `showRight` equals `hasNext`, the step is `direction.value`, the gap is still the page width minus `right`, and the pivots are still 0 and the page width. A single item still hides both arrows in either direction, because both conditions require `totalItems > 1`. The history fragment's binding looks this view up by id and holds it as a `MonthSelector`; since only private members change, it is unaffected.

One assumption needs checking in the layout resource: `arrow_left` is probably pinned to the physical left side. If it is placed by start and end, the system already mirrors it, and swapping the conditions would undo that. The existing wording about a neighbouring page in the arrow's direction supports the physical reading. I also read the direction on each call instead of storing it, because it may not be resolved yet while the view is being constructed. If the direction changes while the selector stays on screen, the arrows probably remain stale until the next page selection, which I accept.

A test should force the right-to-left direction on the selector and check the first, a middle and the last index. At the first index only the left arrow should be visible, at the last only the right one, and each tap should target the page on that side. For the transforms, a fixed page with its text at 100 to 300 of 300 px should get a `translationX` of 100 at position 1 and -100 at position -1. The same checks in a left-to-right layout should pin the present values.

@@ -4,7 +4,9 @@
  * value in previouslySelectedMonth. Setup runs in two steps: init inflates the layout, registers
  * the page callback, and wires up the arrows and gradient overlays. initPager is posted to run
  * once the pager has a width; it then sets the padding, page transformer and adapter, and jumps to
- * the last month. Each page is translated, scaled and faded by its distance from the centre.
+ * the last month. Each page is translated, scaled and faded by its distance from the centre. In
+ * right-to-left layouts the next month lies to the left, so the arrows and the page transforms are
+ * mirrored.
  */
 package com.rentatix.android.spot.presentation.tab.services.households.history.widget
 
@@ -103,19 +105,38 @@
      * Shows each arrow only when there is a neighbouring page in its direction.
      */
     private fun updateArrowVisibility(selectedIndex: Int, totalItems: Int) {
-        // With 3 items at index 0, only the right arrow shows; a single item hides both arrows.
-        val showLeft = totalItems > 1 && selectedIndex > 0
-        val showRight = totalItems > 1 && selectedIndex < totalItems - 1
+        // A mirrored pager has the previous page on the right, so the arrows swap conditions. With
+        // 3 items at index 0, only the arrow towards the next page shows: the right one normally,
+        // the left one when mirrored. A single item hides both arrows.
+        val hasPrevious = totalItems > 1 && selectedIndex > 0
+        val hasNext = totalItems > 1 && selectedIndex < totalItems - 1
+        val mirrored = isMirrored(month_pager)
+        val showLeft = if (mirrored) hasNext else hasPrevious
+        val showRight = if (mirrored) hasPrevious else hasNext
         arrow_left.visibility = if (showLeft) View.VISIBLE else View.GONE
         arrow_right.visibility = if (showRight) View.VISIBLE else View.GONE
     }
 
     /**
-     * Scrolls the ViewPager by a given direction (Left/Right)
+     * Tells whether the pages run from right to left, so that the next page is on the left.
+     * Only a horizontal pager is affected by the layout direction.
+     */
+    private fun isMirrored(pager: ViewPager2): Boolean =
+        pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            ViewCompat.getLayoutDirection(pager) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts a direction on the screen to the matching step in adapter positions.
+     */
+    private fun pageStep(direction: ScrollDirection): Int =
+        if (isMirrored(month_pager)) -direction.value else direction.value
+
+    /**
+     * Scrolls the ViewPager towards the given side of the screen (Left/Right)
      */
     private fun scrollByDirection(direction: ScrollDirection) {
         val currentItem = month_pager.currentItem
-        val targetItem = currentItem + direction.value
+        val targetItem = currentItem + pageStep(direction)
         // Targets outside the adapter range are ignored, so an arrow tap on the first or last page
         // does nothing.
         if (targetItem !in 0 until adapter.itemCount) return
@@ -158,16 +179,19 @@
         // page.parent is the pager's internal RecyclerView, and its parent is the ViewPager2.
         val parent = page.parent.parent as ViewPager2
 
-        // This is the free space to the right of the page's text. For example, a page 300 wide
-        // with its text ending at 200 gives 100, so a page at position 1 moves 100 px toward the
-        // centre.
-        val padding = (page.width - page.findViewById<TextView>(ViewIds.text_view).right).toFloat()
+        val mirrored = isMirrored(parent)
+        val textView = page.findViewById<TextView>(ViewIds.text_view)
+
+        // This is the free space after the page's text: on its right normally, on its left when
+        // the pages are mirrored. For example, a page 300 wide with its text ending at 200 gives
+        // 100, and so does a mirrored one with its text starting at 100. A page at position 1 then
+        // moves 100 px toward the centre.
+        val padding = (if (mirrored) textView.left else page.width - textView.right).toFloat()
         val offset = padding * position * -1
 
         if (parent.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // In right-to-left layouts the pages are mirrored, so the shift is negated.
-            if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) page.translationX = -offset
-            else page.translationX = offset
+            page.translationX = if (mirrored) -offset else offset
         } else {
             page.translationY = offset
         }
@@ -181,10 +205,13 @@
         val scaleFactor = 1.15f - abs(position) * 0.15f
 
         // A page one or more positions away pivots on the edge facing the centre page, and pages
-        // in between pivot on their middle.
+        // in between pivot on their middle. For the next pages that edge is the left one, or the
+        // right one when the pages are mirrored.
+        val mirrored = isMirrored(page.parent.parent as ViewPager2)
+        val rightEdge = 1f * page.width
         page.pivotX = when {
-            position >= 1 -> 0f
-            position <= -1 -> 1f * page.width
+            position >= 1 -> if (mirrored) rightEdge else 0f
+            position <= -1 -> if (mirrored) 0f else rightEdge
             else -> page.width / 2f
         }
         page.pivotY = page.height / 2f
@@ -193,7 +220,8 @@
         page.scaleY = scaleFactor
     }
 
-    // value is the step added to currentItem to get the target page index.
+    // The names are sides of the screen. value is the step to the page on that side when the pager
+    // is not mirrored; pageStep negates it for a mirrored one.
     private enum class ScrollDirection(val value: Int) {
         LEFT(value = -1),
         RIGHT(value = 1)
